Some operations on a belief change set go over its changes without holding the game's big lock, while the methods that edit the set do hold it. If one thread edits a postcondition while another initialises, recovers, copies, binds, queries or renames it, the walk can fail with a ConcurrentModificationException or work on a half-changed set. Every operation the set performs over its changes should be safe against concurrent edits, with the same results as today. Anyone using the live map from getChanges should be told that they need the lock themselves.

The header comment states the problem plainly. setChanges, add, remove and getConcreteChanges hold the lock from BigLock while they touch the map, whereas init, recover, copy, bindFleetClient, the variable queries and the renames walk it without. A lock taken only by the writers and one reader protects only those methods from each other. Any other walk can run in the middle of a write, because nothing makes it wait.

The map is sorted and mutable, and its iterators are probably the usual fail-fast ones of java.util. When a key is inserted or removed during a walk, the next step of that walk throws ConcurrentModificationException. That is the lucky outcome. The standard sorted maps promise nothing to a reader that runs unsynchronised beside a writer, so a walk may also miss changes or see a tree that is being rebalanced.

The situation looks reachable in ordinary use. The view panel for change sets calls remove and add when someone edits a postcondition, and behaviours and services call copy, depends, clearVariables and bindFleetClient on theirs. Whether these run on different threads still has to be checked, but a big lock taken in the editing methods makes little sense unless they probably do.

Take a set with changes for the beliefs "Cargo" and "Home", neither of which depends on the variable "x". One thread calls depends with "x" and has just finished "Cargo" when another thread adds a change for "Target". Today the first thread's step to "Home" throws, so a plain question ends in an exception. With the lock held across the walk, the adding thread waits, depends returns false for the two changes it found, and "Target" goes in afterwards.

The renames are worse, because they alter terms as they go. Suppose both changes mention the faction variable "ally" and renameFactionVariable is asked to turn it into "friend". If "Target" arrives after "Cargo" has been processed, the present walk fails there, leaving "Cargo" on the new name and "Home" on the old one. Nothing rolls that back. Under the lock, both are renamed before any other thread can insert or remove a change.

copy and bindFleetClient have a quieter failure as well. If the whole map is being replaced at that moment, and the replacement is probably not a single step, a copy could come out with only part of the changes or none, and no exception has to appear. The result would be a postcondition that lacks effects it should have. Holding the lock for the whole walk makes the copy a picture of the set at one moment.

So each of these methods takes the lock before its walk and releases it in a finally block, as getConcreteChanges is described as doing. I go through getLock, which is already the one way this class reaches the lock. The finally matters here: the calls into each change can throw, and depends and dependsFactionVariable return from inside the loop as soon as one change matches. Both ways out have to release the lock.

I considered replacing the map with a concurrent sorted one. That would stop the exceptions, but its iterators are only weakly consistent, so a copy or rename could still overlap with an edit and miss part of it. It would also leave two schemes side by side, since the editing methods would still use the big lock. A lock of its own per set is no better: getConcreteChanges needs the agent's beliefs too, and a second lock would bring ordering questions with it.

Another possibility is to snapshot the values under the lock and walk the snapshot after releasing it. That keeps the lock for a shorter time, but it weakens the renames and clearVariables, because an edit could slip in between the snapshot and the work on the terms. These loops are short, with at most one change per belief, so I prefer the simple form that covers the whole operation.

Nested use is safe because the lock is a ReentrantLock. A caller that already holds it, for example while a behaviour is being processed, enters these methods without blocking itself. What I do want checked is whether any caller holds some other monitor when it calls in, since it would now wait for the big lock while holding that monitor. The editing methods already impose that same condition, so it is probably met, but the walking methods have more callers.

Inside copy and bindFleetClient, only the source needs protection. The fresh set is local to the method, and no other thread can reach it until it is returned, so filling it under the same lock costs nothing extra. I build it inside the locked part and return it from there. The comment in bindFleetClient about keys staying the same and this set not being changed still holds, and it moves with the loop it describes.

getChanges cannot be repaired in the same way. It returns the live map, and a lock released on return protects nothing that the caller does later. Returning a copy would change what callers get, because edits made through the map currently reach the set. I therefore leave the method alone and say in its comment that walking or changing the map requires the lock from BigLock. The encoder reads the changes through this method, so whether saving happens under the lock is worth a look of its own.

The header comment would be false afterwards, since it lists methods that go without the lock. I reword it to state the rule and its single exception. For a caller on one thread nothing else shifts: the order of the walks, the early true from the two queries, the false for an empty set and the contents of the copies all remain the same. The one visible difference is that a call may wait while another thread holds the big lock.

A test should hold the lock from BigLock in one thread, call each of the walking methods from a second thread, and check that the call does not finish until the lock is released. That is deterministic, unlike trying to provoke the exception by racing edits against walks. It should also check that the lock is free after depends returns true early, and again after a change throws during a walk. A last check can compare copy with its source key by key, to pin down that the results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the belief changes of a postcondition in a map sorted by key, so there is at most one
- * change per belief. setChanges, add, remove and getConcreteChanges hold the lock from BigLock
- * while they touch the map. init, recover, copy, bindFleetClient, the variable queries and renames
- * walk the map without it. getConcreteChanges turns each term into a constant through evaluate,
+ * change per belief. Every method that walks or changes the map holds the lock from BigLock while
+ * it does so. getChanges only hands out the live map, so its callers need the lock themselves.
+ * getConcreteChanges turns each term into a constant through evaluate,
  * which switches on the belief's type and casts the term to the term interface of that type. copy
  * and bindFleetClient fill a fresh set with per-change copies.
  */
@@ -74,17 +74,30 @@
 	private final Map<String, BeliefChange> changes = new TreeMap<String, BeliefChange>();
 
 	public void init(Agent agent) {
-		for (BeliefChange change : changes.values())
-			change.init(agent);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				change.init(agent);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void recover(RecoveryYellowPages pages) {
-		for (BeliefChange change : changes.values())
-			change.recover(pages);
-	}
-
-	/**
-	 * Returns the live map; callers that change it change this set.
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				change.recover(pages);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the live map; callers that change it change this set. The lock is not held after the
+	 * return, so callers must hold the lock from BigLock while they walk or change the map.
 	 */
 	public Map<String, BeliefChange> getChanges() {
 		return changes;
@@ -244,22 +257,35 @@
 	 * in the copy leaves this set alone.
 	 */
 	public BeliefChangeSet copy() {
-		BeliefChangeSet copy = new BeliefChangeSet();
-		for (BeliefChange change : changes.values())
-			copy.changes.put(change.getKey(), change.copy());
-		return copy;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			// Held for the whole walk, so the copy shows this set as it was at one moment.
+			BeliefChangeSet copy = new BeliefChangeSet();
+			for (BeliefChange change : changes.values())
+				copy.changes.put(change.getKey(), change.copy());
+			return copy;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Copy whose fleet client terms stand for the given client fleet.
 	 */
 	public BeliefChangeSet bindFleetClient(Fleet client) {
-		// Keys stay the same and each term is replaced by its bindFleetClient form; this set is
-		// not changed.
-		BeliefChangeSet bound = new BeliefChangeSet();
-		for (BeliefChange change : changes.values())
-			bound.changes.put(change.getKey(), change.bindFleetClient(client));
-		return bound;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			// Keys stay the same and each term is replaced by its bindFleetClient form; this set
+			// is not changed.
+			BeliefChangeSet bound = new BeliefChangeSet();
+			for (BeliefChange change : changes.values())
+				bound.changes.put(change.getKey(), change.bindFleetClient(client));
+			return bound;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -267,30 +293,54 @@
 	 * false.
 	 */
 	public boolean depends(String variable) {
-		for (BeliefChange change : changes.values())
-			if (change.depends(variable))
-				return true;
-		return false;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				if (change.depends(variable))
+					return true;
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean dependsFactionVariable(String variable) {
-		for (BeliefChange change : changes.values())
-			if (change.dependsFactionVariable(variable))
-				return true;
-		return false;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				if (change.dependsFactionVariable(variable))
+					return true;
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Renames in place in every change; changes without a term are passed over.
 	 */
 	public void renameFactionVariable(String oldName, String newName) {
-		for (BeliefChange change : changes.values())
-			change.renameFactionVariable(oldName, newName);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				change.renameFactionVariable(oldName, newName);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void clearVariables() {
-		for (BeliefChange change : changes.values())
-			change.clearVariables();
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for (BeliefChange change : changes.values())
+				change.clearVariables();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
